When a CIM_PowerManagementCapabilities instance holds bad data, the conversion code gives no useful error. The PowerCapabilities and OtherPowerCapabilitiesDescriptions lists are passed straight into a CIMValue. A null entry, an entry of the wrong Java type, or a capability number outside the uint16 range is never reported against the property it came from. Building an object path with no InstanceID quietly gives a path whose key is empty. toString returns null when conversion fails.

Conversion failures should name the class, the property, and the entry position or missing key. toString should return readable text instead of null.

Today `updateCIMInstance` lets the superclass fill the inherited properties. It then copies each local list into a new `Vector` and wraps it in a `CIMValue` if the list is non-null and the property filter allows it. The setters store whatever raw `List` the caller hands in. Nothing checks what the list holds. `printProps` says PowerCapabilities is `uint16[ ]` and OtherPowerCapabilitiesDescriptions is `string[ ]`, but neither type is enforced when the lists are converted. A caller can put `null`, a `Long`, a `String`, or the number 70000 into PowerCapabilities, and the mistake surfaces somewhere inside `CIMValue` or later in the CIMOM. It probably shows up either as a generic failure or as an array of the wrong CIM type. Either way it says nothing about which property or which entry caused it.

`toCIMObjectPath` has a related gap. It calls `getInstanceID()` and passes the result straight into `new CIMValue(...)` for the only key. An instance built from an object path that lacked the key, or one whose ID was never set, gives a path keyed on a null value. That path identifies nothing, and the failure appears far from here, when someone tries to use it. The javadoc even admits that the path only identifies an instance once the ID has been set, but the method does nothing about it.

`toString` catches the `CIMException` from `toCIMInstance`, prints the stack trace, and returns `null`. A `toString` that returns null turns a conversion problem into string concatenations that read "null", or into a NullPointerException in code that calls methods on the result. Once the list checks can throw, this path becomes more likely to run, so it needs to return something sensible.

The checks belong at conversion time, not in the setters. The `setPowerCapabilities` setter is documented to keep the caller's list itself, not a copy, and both setters store the reference they are given. A caller may fill the list after handing it over, so a check in the setter would see a state that can still change. Throwing from the setters would also change the contract of two public methods that the IBM subclass inherits, and existing callers would have to handle exceptions they never expected. `updateCIMInstance` already declares `CIMException`, and so do `toCIMInstance` and `toCIMObjectPath`. Reporting problems through that exception fits what callers already handle.

I add two private static helpers, one per local property. The PowerCapabilities helper walks the list by index. It rejects a null entry, rejects anything that is not a `Number`, and rejects a number whose `longValue()` is below 0 or above 65535. Accepting any `Number` matters because callers may hold plain `Integer` values or the JMPI unsigned wrapper, which is probably a `Number` subclass. I read the value through `longValue()` so a large `Long` cannot wrap around into range before the test. The descriptions helper rejects null entries and anything that is not a `String`. Every message starts with `CLASSNAME + "." + property + "[" + i + "]"`, so the log line names the class, the property and the position of the offending entry. For type mismatches it also gives the actual class name and value.

In `updateCIMInstance` I build the `Vector` copy first and run the check on that copy before calling `setProperty`. That way the entries that are checked are exactly the entries that end up in the `CIMValue`. The existing comment says the copy shields an already built instance from later changes to the held list, and that still holds. I rewrite the comment to say the copy is also what gets checked. Each if statement gains braces because it now guards two statements plus the local copy.

The checks run only for a property that is actually emitted. If the filter leaves out PowerCapabilities, a bad entry in that list does not make the conversion fail, because the value is never sent. For example, with the filter {"OtherPowerCapabilitiesDescriptions"} and a PowerCapabilities list of [4, 70000], conversion succeeds and emits only the descriptions, just as today. I state this in the javadoc of `updateCIMInstance` next to the existing filter example, so nobody reads the checks as a general validation of the object.

`toCIMObjectPath` reads the ID once into a local. When it is null, it throws a `CIMException` saying that a CIM_PowerManagementCapabilities object path cannot be built because the key property InstanceID is not set. Otherwise the path is built as before, from the same value. I reword the javadoc so it says that a missing ID is reported rather than turned into a path with an empty key. A caller that passes a set InstanceID gets exactly the path it gets today.

For `toString` I keep the stack trace print, which is the file's existing way of surfacing these failures. Instead of `null` it now returns the class name, the InstanceID, and the exception's message, for example "CIM_PowerManagementCapabilities (InstanceID=abc) cannot be converted: …". This is a visible change for anyone who tested for null. But a null from `toString` breaks the method's usual contract, and the new text carries the same information the stack trace does. `toString` goes through `toCIMInstance` rather than `toCIMObjectPath`, so the new InstanceID check in the path builder does not affect it.

Here is a concrete case. With PowerCapabilities set to a list of `Integer` 4 and `Integer` 70000 and no filter, the present code builds a `Vector` of both and hands it to `CIMValue`. The out-of-range entry is probably accepted as a signed 32-bit array, and the error appears only when the CIMOM checks the property type, if it does at all. With the new lines, conversion stops with "CIM_PowerManagementCapabilities.PowerCapabilities[1] is 70000, outside the uint16 range 0 to 65535". `toString` on the same object prints that message after the class name and ID instead of returning null.

A second case: OtherPowerCapabilitiesDescriptions set to ["Vendor mode", null]. Today the null goes into the `Vector`. What `CIMValue` does with it is unclear, and probably it is either a NullPointerException inside the library or an array with a hole. Now the conversion throws a `CIMException` whose message begins "CIM_PowerManagementCapabilities.OtherPowerCapabilitiesDescriptions[1] is null". A `Integer` 3 in that list gives a message naming `java.lang.Integer` and the value 3, with "expected a string".

I use the single-message `CIMException` constructor from the JMPI package the file already imports, so no new import is needed. The helpers are private and static because they depend only on the list passed in and the class constants. The IBM subclass extends this class and calls the `isa` check. That subclass keeps compiling unchanged, since no public name or signature changes. If its own `updateCIMInstance` calls this one through super, the checks flow into it as well. I also extend the `setPowerCapabilities` javadoc to say that entries are checked at conversion rather than when set, because otherwise it would suggest that any list is fine.

Tests should pin down the following. A null InstanceID makes `toCIMObjectPath` throw with a message naming InstanceID, while a set ID still gives a path keyed on it. Entries of 0 and 65535 pass and -1 and 65536 fail, each with the index in the message. A null entry and a non-`Number` entry in PowerCapabilities both fail, and so do a null and a non-`String` entry in the descriptions. A bad list that the filter excludes does not cause a failure. `toString` returns non-null text containing the failure message when conversion fails, and the unchanged instance text when it succeeds.

@@ -40,19 +40,24 @@
 	
 	/**
 	 * The path's only key is InstanceID from the inherited getter, so the path identifies an
-	 * instance only once that ID has been set.
+	 * instance only once that ID has been set. A missing ID is reported as a CIMException naming
+	 * the key, rather than producing a path whose key has no value.
 	 */
 	public CIMObjectPath toCIMObjectPath(String namespace)
 		throws CIMException
 	{
+		String instanceID = getInstanceID();
+		if (instanceID == null)
+			throw new CIMException("Cannot build a " + CLASSNAME + " object path: the key property InstanceID is not set");
 		CIMObjectPath objectPath = new CIMObjectPath(CLASSNAME, namespace);
-		objectPath.addKey("InstanceID", new CIMValue(getInstanceID()));
+		objectPath.addKey("InstanceID", new CIMValue(instanceID));
 		return objectPath;
 	}
 	
 	/**
 	 * Renders every set property by converting with a null filter in a fixed namespace; on a
-	 * CIMException it prints the stack trace and returns null instead of text.
+	 * CIMException it prints the stack trace and returns a line naming the class, the InstanceID
+	 * and the failure message instead of the instance text.
 	 */
 	public String toString()
 	{
@@ -61,7 +66,7 @@
 			return cimInstance.toString();
 		} catch (CIMException e) {
 			e.printStackTrace();
-			return null;
+			return CLASSNAME + " (InstanceID=" + getInstanceID() + ") cannot be converted: " + e.getMessage();
 		}
 	}
 	
@@ -69,6 +74,10 @@
 	 * A null property_list means all properties; otherwise names are matched exactly and
 	 * case-sensitively by List.contains. Example: the filter {"PowerCapabilities"} emits
 	 * PowerCapabilities and skips OtherPowerCapabilitiesDescriptions, even when both are set.
+	 * Only emitted lists are checked: a PowerCapabilities entry that is null, not a Number or
+	 * outside 0 to 65535, or a description entry that is null or not a String, raises a
+	 * CIMException naming the property and the entry's index. Lists left out by the filter are
+	 * not checked.
 	 */
 	protected void updateCIMInstance(CIMInstance cimInstance, String namespace, String[] property_list)
 		throws CIMException
@@ -81,11 +90,18 @@
 			props = Arrays.asList(property_list);
 
 		// The held list is copied into a new Vector for the CIMValue, so later changes to the held
-		// list don't reach an instance that was already built.
-		if (mPowerCapabilities != null && (property_list == null || props.contains(PROP_POWERCAPABILITIES))) 
-			cimInstance.setProperty(PROP_POWERCAPABILITIES, new CIMValue(new Vector(mPowerCapabilities)));
-		if (mOtherPowerCapabilitiesDescriptions != null && (property_list == null || props.contains(PROP_OTHERPOWERCAPABILITIESDESCRIPTIONS))) 
-			cimInstance.setProperty(PROP_OTHERPOWERCAPABILITIESDESCRIPTIONS, new CIMValue(new Vector(mOtherPowerCapabilitiesDescriptions)));
+		// list don't reach an instance that was already built. The copy is what gets checked, so
+		// the checked entries are exactly the ones placed in the instance.
+		if (mPowerCapabilities != null && (property_list == null || props.contains(PROP_POWERCAPABILITIES))) {
+			Vector powerCapabilities = new Vector(mPowerCapabilities);
+			checkPowerCapabilities(powerCapabilities);
+			cimInstance.setProperty(PROP_POWERCAPABILITIES, new CIMValue(powerCapabilities));
+		}
+		if (mOtherPowerCapabilitiesDescriptions != null && (property_list == null || props.contains(PROP_OTHERPOWERCAPABILITIESDESCRIPTIONS))) {
+			Vector descriptions = new Vector(mOtherPowerCapabilitiesDescriptions);
+			checkOtherPowerCapabilitiesDescriptions(descriptions);
+			cimInstance.setProperty(PROP_OTHERPOWERCAPABILITIESDESCRIPTIONS, new CIMValue(descriptions));
+		}
 
 	}
 
@@ -120,7 +136,8 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy; null leaves the property out of converted
-	 * instances.
+	 * instances. Entries are not checked here but when the instance is converted, where a null,
+	 * non-numeric or out-of-range uint16 entry is reported as a CIMException.
 	 */
 	public void setPowerCapabilities(List value)
 	{
@@ -139,6 +156,43 @@
 	}
 
 	
+	/**
+	 * Checks that every entry can stand as a uint16 array element: a non-null Number whose value
+	 * lies between 0 and 65535. The message names the property and the index of the bad entry.
+	 */
+	private static void checkPowerCapabilities(List values)
+		throws CIMException
+	{
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			String where = CLASSNAME + "." + PROP_POWERCAPABILITIES + "[" + i + "]";
+			if (value == null)
+				throw new CIMException(where + " is null; uint16 array entries must be set");
+			if (!(value instanceof Number))
+				throw new CIMException(where + " is a " + value.getClass().getName() + " (" + value + "); expected a uint16 number");
+			long number = ((Number) value).longValue();
+			if (number < 0 || number > 65535)
+				throw new CIMException(where + " is " + number + ", outside the uint16 range 0 to 65535");
+		}
+	}
+
+	/**
+	 * Checks that every entry can stand as a string array element: a non-null String. The message
+	 * names the property and the index of the bad entry.
+	 */
+	private static void checkOtherPowerCapabilitiesDescriptions(List values)
+		throws CIMException
+	{
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			String where = CLASSNAME + "." + PROP_OTHERPOWERCAPABILITIESDESCRIPTIONS + "[" + i + "]";
+			if (value == null)
+				throw new CIMException(where + " is null; string array entries must be set");
+			if (!(value instanceof String))
+				throw new CIMException(where + " is a " + value.getClass().getName() + " (" + value + "); expected a string");
+		}
+	}
+
 	/**
 	 * Prints each property name with its CIM type and marks InstanceID as the key.
 	 */
